When the settings details screen is recreated, for example after a configuration change, it throws away the page the system has just restored and puts a fresh one in its place, so whatever that page had kept for the user is lost. A recreated screen should keep its restored page and still show the right bar title. The knowledge of which number means which page, title and extra key is also scattered through the activity; it should be stated once, so a page cannot be half defined. Existing numbers, titles and the "type" extra must keep working.

The screen is driven by one integer. newIntent stores it under "type", onCreate reads it back with getIntExtra, and initView branches on it: each of the values 0 to 7 calls transaction.replace on flt_root with a newly built fragment and then sets the bar title. After the branch the transaction is committed. Nothing in that path asks whether this is the first creation of the activity or a later one.

That omission is the real fault. When the activity is recreated, the fragment manager restores the fragment that was in flt_root, together with its saved state. initView then runs exactly as it did the first time, constructs another fragment of the same class and replaces the restored one with it. The state that was carried across the recreation goes with the discarded instance, and the new one starts from nothing.

Take type 2. On first opening, the present lines put a SetCleanTimeFragment into flt_root and set the title from setting_clean_time, which is right. If the activity is then recreated, the intent still carries 2, the same branch runs, and a second SetCleanTimeFragment takes the place of the restored one. With the new lines the first opening gives the same fragment and title, but on recreation initView sets the title, finds a fragment already in flt_root and stops there, so the restored instance stays.

The check I want is findFragmentById(R.id.flt_root) rather than a test of savedInstanceState against null. The saved bundle only says that a recreation is happening; the lookup says whether the container really has its page. If a recreated activity somehow comes back without a fragment, the lookup returns null and the page is built as usual, where the bundle test would leave an empty screen. It also keeps initView free of a parameter.

The timing of that lookup matters. initView runs after super.onCreate, and the existing comment there already relies on this order for the layout. The platform restores fragments during the same super call, so by the time initView asks, a kept fragment is present in the manager. I extend the comment to say so, because moving the call ahead of super.onCreate would now break two things and not one.

The title cannot be skipped along with the fragment. It belongs to the bar of the new activity instance, which does not get it back from the fragment manager. So the title has to be set on every creation, while the fragment is built only when the container is empty. In the present code these two steps sit side by side in each of the eight branches, which is why a simple early return at the top of initView would be wrong: the recreated screen would keep its page and lose its heading.

Separating the steps is what pushes me towards a small table. If I merely split the branch in two, there would be two blocks keyed by the same bare numbers, and a ninth page added to one could be forgotten in the other. A private enum, SettingPage, holds the number and the title resource for each page in one row, and a lookup turns the incoming integer into a row or null. The numbers stay explicit in the rows; I do not want to use ordinal, since reordering the entries would then silently change which page an intent opens.

The fragment itself stays out of the enum. Putting a factory in each row would need a declared fragment base type, and so another import, for little gain. Instead initView picks the fragment in a when over SettingPage whose result is assigned to a local value. Because it is used as an expression, the compiler insists that every entry is covered, so a page that has a number and a title but no fragment does not build. That is a firmer guarantee than the present statement, which quietly does nothing for a number it has no branch for.

Numbers outside the table need care. With type 9 the present code matches no branch, commits a transaction with nothing in it and never calls setTitle. With the new code the lookup returns null and initView returns before it touches the title or the fragment manager, so the visible result is the same: no fragment is added and no title is set. I considered finishing the screen in that case, but that would be a different behaviour that nobody needs here. The default of 0 for a missing extra also stays, so such an intent still opens the product price page.

One trap is the title call. The current comment points out that a String argument resolves to the title setter of the base activity, which writes the custom bar. Now that the row holds a resource id, it is tempting to pass the id straight to setTitle, and that would compile too, but it would reach the platform method and leave the custom bar alone. I therefore keep getString around the id and move the comment to the single remaining call.

The extra key is the other fact stated in two places: "type" is written in newIntent and again in onCreate, with a comment asking that they match. A private EXTRA_TYPE used by both makes that comment unnecessary. Its value must remain "type". Most callers go through newIntent with a number from 0 to 7, but a serial port test builds its intent by hand with putExtra("type", 7), and that has to keep opening the command centre page. The public type property and the signature of newIntent stay as they are.

There is one assumption to check in the fragments. Keeping the restored instance means each of them has to cope with having its view rebuilt from saved state and with being attached to a new activity. The platform already recreates them by their empty constructor today, before they are replaced, so that part is probably sound. What still has to be checked is whether any of them holds something it sets up only on a first creation.

Tests should pin down the recreation first: open a page, recreate the activity, and assert that flt_root holds the restored fragment of the expected class, not a further new one, and that the bar title is still correct. Running this for all eight numbers also guards the table against a swapped title or fragment. Two more cases are worth having: an intent without the extra opens the product price page, and a number such as 9 leaves flt_root empty. An intent with the literal "type" key should behave the same as one from newIntent.

@@ -1,6 +1,7 @@
 /*
  * Hosts one settings page chosen by the integer "type" extra: newIntent writes it, onCreate reads
- * it, and initView puts the matching fragment into flt_root and sets the bar title. A
+ * it, and initView looks it up in SettingPage, sets the bar title and puts the matching fragment
+ * into flt_root, unless a recreated activity already has its fragment back there. A
  * SettingDetailsVM is created with this activity as its view. It is released in onDestroy, and
  * finishSelf lets it close the screen. The inherited BaseActivity.onCreate builds the layout and
  * calls title(), which returns an empty string, before type is read.
@@ -20,13 +21,34 @@
 
 class SettingDetailsActivity : EditBaseActivity(), ISettingDetailsView {
     companion object {
+        private const val EXTRA_TYPE = "type"
+
         /**
-         * The extra key "type" must match the key read with getIntExtra in onCreate.
+         * [type] is the number of a SettingPage; any other number opens an empty screen.
          */
         fun newIntent(context: Context, type: Int): Intent {
             return Intent(context, SettingDetailsActivity::class.java).apply {
-                putExtra("type", type)
+                putExtra(EXTRA_TYPE, type)
             }
+        }
+    }
+
+    /**
+     * The pages this screen can show. [type] is the number callers pass in the intent, so the
+     * numbers of existing pages must not change.
+     */
+    private enum class SettingPage(val type: Int, val titleRes: Int) {
+        PRODUCT_PRICE(0, R.string.setting_pay_price),
+        PAY_TYPE(1, R.string.setting_pay_type),
+        CLEAN_TIME(2, R.string.setting_clean_time),
+        SELL_SETTING(3, R.string.setting_sell_swicth),
+        OTHER_ARGUMENTS(4, R.string.setting_other_parameters),
+        MACHINE_FAULT(5, R.string.fault_record),
+        ADS(6, R.string.advertisement),
+        COMMAND_CENTER(7, R.string.command_center);
+
+        companion object {
+            fun of(type: Int): SettingPage? = values().find { it.type == type }
         }
     }
 
@@ -48,10 +70,11 @@
         settingDetailsVM = SettingDetailsVM(this)
 
         // A missing extra gives the default 0, which opens the product-price page.
-        type = intent.getIntExtra("type", 0)
+        type = intent.getIntExtra(EXTRA_TYPE, 0)
 
         // Runs after super.onCreate, so the base layout and contentView() are already attached
-        // when the fragment and title are set.
+        // when the fragment and title are set, and a fragment kept across a recreation is already
+        // back in the fragment manager.
         initView()
         initEvent()
     }
@@ -76,45 +99,31 @@
     }
 
     private fun initView() {
+        // A number without a page adds no fragment, and the title stays empty.
+        val page = SettingPage.of(type) ?: return
+
+        // With a String argument this resolves to BaseActivity.setTitle(String), which
+        // writes the custom bar title, not Activity.setTitle(CharSequence).
+        setTitle(getString(page.titleRes))
+
+        // After a recreation the restored fragment still holds its state, so it is kept.
+        if (supportFragmentManager.findFragmentById(R.id.flt_root) != null) {
+            return
+        }
+
         val transaction = supportFragmentManager.beginTransaction()
-        // Values 0 to 7 each pick one fragment. Any other value adds no fragment, the commit below
-        // then changes nothing, and the title stays empty.
-        when(type) {
-            0 -> {
-                transaction.replace(R.id.flt_root, SetProductPriceFragment())
-                // With a String argument this resolves to BaseActivity.setTitle(String), which
-                // writes the custom bar title, not Activity.setTitle(CharSequence).
-                setTitle(getString(R.string.setting_pay_price))
-            }
-            1 -> {
-                transaction.replace(R.id.flt_root, SetPayTypeFragment())
-                setTitle(getString(R.string.setting_pay_type))
-            }
-            2 -> {
-                transaction.replace(R.id.flt_root, SetCleanTimeFragment())
-                setTitle(getString(R.string.setting_clean_time))
-            }
-            3 -> {
-                transaction.replace(R.id.flt_root, SellSettingFragment())
-                setTitle(getString(R.string.setting_sell_swicth))
-            }
-            4 -> {
-                transaction.replace(R.id.flt_root, OtherArgumentsFragment())
-                setTitle(getString(R.string.setting_other_parameters))
-            }
-            5 -> {
-                transaction.replace(R.id.flt_root, MachineFaultFragment())
-                setTitle(getString(R.string.fault_record))
-            }
-            6 -> {
-                transaction.replace(R.id.flt_root, SetAdsFragment())
-                setTitle(getString(R.string.advertisement))
-            }
-            7 -> {
-                transaction.replace(R.id.flt_root, CommandCenterFragment())
-                setTitle(getString(R.string.command_center))
-            }
+        // Used as an expression, so the compiler demands a fragment for every page.
+        val fragment = when(page) {
+            SettingPage.PRODUCT_PRICE -> SetProductPriceFragment()
+            SettingPage.PAY_TYPE -> SetPayTypeFragment()
+            SettingPage.CLEAN_TIME -> SetCleanTimeFragment()
+            SettingPage.SELL_SETTING -> SellSettingFragment()
+            SettingPage.OTHER_ARGUMENTS -> OtherArgumentsFragment()
+            SettingPage.MACHINE_FAULT -> MachineFaultFragment()
+            SettingPage.ADS -> SetAdsFragment()
+            SettingPage.COMMAND_CENTER -> CommandCenterFragment()
         }
+        transaction.replace(R.id.flt_root, fragment)
 
         transaction.commit()
     }
